The two row kinds in the post list adapter are identified only by the bare numbers 188 and 189, written out separately in three methods. Nothing ties them together, so changing one place and missing another would send a post to the footer layout, or the reverse, with no compiler help. The holder creation and item count code also carry more bookkeeping than they need. The row kinds should be named once and used everywhere, and the surrounding code should read plainly. Which row appears at each position, and the width used for images, must not change.

The adapter has two kinds of row: one per post, and a single footer after the last post. getItemViewType returns 188 when the position is inside the post list and 189 otherwise. onBindViewHolder skips binding when the type is 189. onCreateViewHolder inflates the link layout when it receives 188 and the footer layout for anything else. The same two numbers therefore stand in three places with no shared name, and a reader has to work out from getItemViewType which one is the footer.

The risk is concrete. onBindViewHolder casts to PostViewHolder and calls posts.get(position) whenever the type is not 189. If the footer value in getItemViewType were changed and this check were missed, the footer position would be bound as a post. With 10 posts that is position 10, so posts.get(10) would be called on a list of ten and the footer holder would be cast to PostViewHolder. Having each number written once removes that way to fail.

I will add two private static final int constants at the top of the class, one for post rows and one for the footer, and keep their values at 188 and 189. View types exist only in memory while RecyclerView runs and nothing is saved or sent with them, so I could renumber them, but keeping the values means nothing changes at run time and the only question is whether every use was converted. Each literal then becomes the matching constant. I considered an isFooter(position) helper, but onBindViewHolder already asks getItemViewType, and comparing that result with a named constant is clear enough. A second way of classifying a position would bring back the duplication I am removing.

I am also tidying the code that handles the view types, because it is more roundabout than it needs to be. getItemViewType becomes one conditional return. `position < posts.size()` is the same test as `posts.size() > position`, with the position as the subject. In onCreateViewHolder, the locals view and viewHolder exist only to be assigned in each branch and returned at the end, after two blank lines. Returning from each branch removes them. The width arithmetic goes into a single statement, width minus left padding minus right padding, which equals the old width minus their sum. For a 1080 px RecyclerView with 16 px of padding on each side, availableWidth is 1048 before and after. The comment on that field still holds: it is refreshed on every holder creation and onBindViewHolder divides it by the image width.

getItemCount is written as an if with an early return. It becomes one expression: `posts.isEmpty() ? 0 : posts.size() + 1`. isEmpty is the exact negation of `size() > 0`. The comment above it says an empty list shows nothing, and ten posts give eleven rows, and both remain true, so I keep the comment. This matters to MainActivity, which uses `getItemCount() > 0` and compares the last visible position with `getItemCount() - 1` to decide when to load more. Those results must not move, and they do not.

For edge cases, an empty list gives a count of 0, so RecyclerView never asks for a view type. With three posts, positions 0 to 2 give the post type (188) and position 3 gives the footer type (189), exactly as now. An unexpected view type still falls through to the footer layout in onCreateViewHolder, because the new code tests only for the post constant and returns the footer otherwise, the same behaviour as the old else branch. The View import remains in use by openLink and openImage, so the imports stay as they are.

Nothing outside this class refers to 188 or 189. The constants are private, so no other file is affected. MainActivity calls only the constructor, getItemCount and setPosts, and none of their signatures change.

A test should confirm that getItemViewType returns the post constant for every index below posts.size() and the footer constant at posts.size(). It should confirm that getItemCount is 0 for an empty list and size plus one otherwise. It should also confirm that onCreateViewHolder returns a PostViewHolder for the post type and a PostFooterViewHolder for the footer type. A last check should bind a ten-post adapter at position 10 and confirm that nothing is cast or read from the list.

@@ -28,6 +28,15 @@
 
 public class PostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a row that shows one post.
+     */
+    private static final int VIEW_TYPE_POST = 188;
+    /**
+     * View type of the single trailing footer row.
+     */
+    private static final int VIEW_TYPE_FOOTER = 189;
+
     private List<Post> posts;
     private LayoutInflater inflater;
     /**
@@ -55,16 +64,13 @@
     public int getItemCount() {
         // An empty list shows nothing, not even the footer; otherwise the extra slot is the
         // footer, so 10 posts give 11 rows.
-        if (posts.size() > 0) {
-            return posts.size() + 1;
-        }
-        return 0;
+        return posts.isEmpty() ? 0 : posts.size() + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Footer rows need no binding.
-        if (getItemViewType(position) != 189) {
+        if (getItemViewType(position) != VIEW_TYPE_FOOTER) {
             PostViewHolder holder = (PostViewHolder) viewHolder;
             Post post = posts.get(position);
             SourceImageParameters params = holder.imageParams;
@@ -123,29 +129,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (posts.size() > position) {
-            return 188;
-        }
-        return 189;
+        return position < posts.size() ? VIEW_TYPE_POST : VIEW_TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int postType) {
-        View view;
-        RecyclerView.ViewHolder viewHolder;
-        int w = viewGroup.getWidth();
-        int padding = viewGroup.getPaddingLeft() + viewGroup.getPaddingRight();
-        availableWidth = w - padding;
+        availableWidth = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
 
-        if (postType == 188) {
-            view = inflater.inflate(R.layout.link, viewGroup, false);
-            viewHolder = new PostViewHolder(view);
-        } else {
-            view = inflater.inflate(R.layout.post_list_footer, viewGroup, false);
-            viewHolder = new PostFooterViewHolder(view);
+        if (postType == VIEW_TYPE_POST) {
+            return new PostViewHolder(inflater.inflate(R.layout.link, viewGroup, false));
         }
-
-
-        return viewHolder;
+        return new PostFooterViewHolder(inflater.inflate(R.layout.post_list_footer, viewGroup, false));
     }
 }
